When code changes a check box's selection, for example when a list selects or clears all of its entries, the flag changes but the box keeps showing its old image until something else redraws it. The screen can then disagree with what `isSelected` reports. Every change of the selection should show at once, whether it comes from code or a click, and also while the box is disabled.

`CheckButton` keeps its own `selected` flag, and `paint` picks the image from the enabled flag, the Button state and that flag. `setSelected` only assigns the field, and its comment says so: it neither fires an action nor repaints. Nothing else marks the button dirty when the flag changes from code. So the image on screen stays whatever the last paint drew until some unrelated event redraws that area. Owners rely on `setSelected` to drive the display. One element sets the box from stored device data and then forces it to `false` or `true`. Another clears it with `setSelected(false)`. In those cases the user sees a stale check mark, while `isSelected`, which the owners read back into their own state, already holds the new value. The toggle in `actionPerformed` assigns the field directly too. The Button release handling probably repaints after a click anyway, but that is incidental and should not be what keeps the image right.

I want every real change of the flag to go through one small private step. That step stores the value and calls `repaint()` only when the value actually differs. Both `setSelected` and the click toggle in `actionPerformed` use it, so the two ways of changing the selection cannot drift apart. I am deliberately not making `setSelected` fire an action. The owners call it while loading stored settings and while resetting rows, and firing there would run their listeners, and through the toggle listener registered in the constructor it would flip the flag straight back. Not repainting when the value is unchanged keeps a select-all pass from dirtying rows that are already in the right state.

Take a box that shows unchecked with `selected` false. Code calls `setSelected(true)`. Today the field becomes true, but the last painted image, `CHECK_NORMAL`, stays on screen. With the change a repaint is scheduled, and the next `paint` in the default or rollover state chooses `CHECK_PRESSED`. If the box is disabled, the same call now produces `CHECK_PRESSED_DISABLE` right away instead of leaving `CHECK_DISABLE` visible. A call of `setSelected(false)` on a box that is already false changes nothing and requests no repaint.

Edge cases: a disabled box must still repaint on `setSelected`, because `paint` shows the selection in greyed form. The guard in the new step is on the value only, not on `isEnabled`. The click path keeps its existing rule that a disabled button keeps its selection. Calling `repaint()` before the button is in a form or laid out is probably a harmless no-op in the toolkit, but that still has to be checked for the dialog that sets the initial 24-hour flag. The comment on `setSelected` becomes false and has to say that it repaints but still fires no action. Callers need no other changes. The return values of `isSelected` stay as they are today.

A test should pin down that `setSelected` with a new value leads to a repaint request and the matching image, in both enabled and disabled states. It should check that an unchanged value requests none. It should also check that `setSelected` never notifies action listeners, and that a click on an enabled box still flips the flag exactly once.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Sets the flag without firing an action or repainting.
+     * Sets the flag without firing an action. The button repaints itself when the flag really
+     * changes, so a selection set from code shows on screen at once, also while disabled.
      */
     public void setSelected(boolean b) {
-        selected = b;
+        updateSelected(b);
     }
 
     public boolean isSelected() {
@@ -85,7 +86,19 @@
     public void actionPerformed(ActionEvent evt) {
         // A disabled button keeps its current selection.
         if (this.isEnabled()) {
-            selected = !selected;
+            updateSelected(!selected);
         }
     }
+
+    /**
+     * Stores the new selection and schedules a repaint when it differs from the current one, so
+     * the image chosen in paint always follows the flag.
+     */
+    private void updateSelected(boolean b) {
+        if (selected == b) {
+            return;
+        }
+        selected = b;
+        repaint();
+    }
 }
